Dragging a photo that does not fill the view can push it out of sight. On any axis where the displayed image is smaller than the view, SimplePhotoView applies no limit at all, so a letterboxed photo can be slid up or down until nothing is left on screen. The same happens to a zoomed photo on the axis it still does not cover. While being dragged, a photo should stay centred on any axis where it is smaller than the view. Where it is at least as large as the view, panning should stop at its edges exactly as it does now.

The drag branch moves the matrix by the finger delta and then calls clampTranslation to pull the image back if it has gone too far. Before that, it sets clampVertical and clampHorizontal to true and turns either one off when displayRect is smaller than the view on that axis. Every check in clampTranslation is guarded by one of those flags, so on a smaller axis the correction stays at zero and the whole finger delta is kept. Nothing else in the branch bounds it, so successive drags add up without limit.

The flags exist for a reason, and deleting them alone would be wrong. The edge checks are written for an image that covers the view: the top must not drop below 0 and the bottom must not rise above the view height. A short image cannot satisfy both. Without the flags, the later check would win and the photo would be pinned to the bottom or the right edge. So the smaller case needs a rule of its own, not merely the removal of its exemption.

Take a view 400 wide and 800 high, with an unzoomed photo drawn from top 250 to bottom 550. A vertical drag of 60 puts it at 310 to 610. Today its height of 300 is below 800, so clampVertical is false, deltaY is 0 and the photo stays there. Ten such drags from the start put the top at 850, past the bottom of the view. With the new rule, the first drag yields a correction of (800 - 310 - 610) / 2, which is -60, and the photo is back at 250 to 550 before invalidate is called.

Now take the same photo zoomed to twice its size around the centre: left -200, right 600, top 100, bottom 700. A drag of 250 across and 30 down gives left 50, right 850, top 130 and bottom 730. Horizontally it is wider than the view, so both the present and the new rule correct by -50 and the left edge lands on 0. Vertically it is 600 high, so today it keeps the 30 it was moved, while the new rule returns -30 and it goes back to 100 and 700. The two axes must therefore be decided separately.

I considered the softer rule of letting a small image slide but stopping it at the view edges. It would cure the disappearance, but it would leave a photo resting wherever the finger let go, for instance against the top with all the empty space below. There is nothing hidden to reveal on an axis the image does not fill, so moving along it has no use. Holding it in the middle is the clearer behaviour, and it is no more code.

The place for the decision is the clamp itself. It already has the rectangle after the translation, and comparing its extent with the view size is all the information needed. Once the size test lives there, the two boolean fields have no purpose: they only carry an answer from the touch handler to the method it calls a moment later. Both axes follow the same arithmetic, so I write it once, taking the start edge, the end edge and the view size, and call it for left and right and then for top and bottom.

The boundary needs care. The present test is strictly smaller, so an image exactly as large as the view is still clamped by its edges, and I keep the strict comparison. For an image of at least the view's size, a start above 0 means the end is beyond the view, so at most one edge can be inside at a time. The remark that a later check overrides an earlier one therefore stops being useful, and returning at the first match gives the same result as before for such images.

One visible effect follows from centring. If a small axis is already off centre when a drag begins, perhaps after a pinch around an off-centre point, the first drag step brings it to the middle in one go instead of gradually. I accept that, since the position it leaves was never a meaningful one. It also assumes that the photo is normally laid out in the centre of the view, without padding. That is probably true of the layouts that use it, but it is worth checking.

Zoom is not affected: the correction is still only a postTranslate, so the scale read from the matrix does not change.

A test should send a drag longer than the touch slop to an unzoomed letterboxed photo and check that the matrix's translation on the short axis is back where it started. A second should zoom until only one axis overflows, drag diagonally, and check that the overflowing axis pans and stops at its edge while the other stays centred. An image exactly as large as the view should end with its edges on the view's edges.

@@ -2,7 +2,8 @@
  * A drawee image view that zooms and pans by building everything into one Matrix, which onDraw
  * concatenates onto the canvas. In onTouch, the double-tap detector sees each event first.
  * Otherwise the event goes to the pinch detector, and the averaged finger position drives
- * dragging. PhotoScaleListener, PhotoDoubleTapListener and ScaleAnimator share currentScale, the
+ * dragging, which keeps the photo covering the view, or centred on an axis it cannot fill.
+ * PhotoScaleListener, PhotoDoubleTapListener and ScaleAnimator share currentScale, the
  * pivot, animating and matrix with this view.
  */
 package com.dormevia.pro.widget;
@@ -38,8 +39,6 @@
 	 * ScaleAnimator keeps this within [1, maxScale] as it steps.
 	 */
 	float currentScale = 1f;          // current zoom level
-	private boolean clampVertical = true;
-	private boolean clampHorizontal = true;
 	/**
 	 * Becomes true once a gesture passes touchSlop, and stays true until the pointer count
 	 * changes.
@@ -85,33 +84,36 @@
 		setOnTouchListener(this);
 	}
 
+	/** 计算单个方向上需要修正的位移 */
+	private static float axisCorrection(final float start, final float end, final float viewSize)
+	{
+		// An image smaller than the view is held in the middle. With view size 800, edges 310 and
+		// 610 give -60.
+		if (end - start < viewSize)
+		{
+			return (viewSize - start - end) / 2f;
+		}
+		// A larger image must cover the view, so at most one edge can be inside it. With view size
+		// 800, edges 20 and 1020 give -20.
+		if (start > 0)
+		{
+			return -start;
+		}
+		if (end < viewSize)
+		{
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	/** 修正横向和纵向越界的位移 */
 	private void clampTranslation()
 	{
-		// On each axis the later edge check overrides the earlier one. With view height 800, top
-		// 20 and bottom 1020 give deltaY -20.
 		RectF displayRect = getMatrixRectF();
 
-		float deltaY = 0f, deltaX = 0f;
-		float viewWidth = getWidth();
-		float viewHeight = getHeight();
-		if ( displayRect.top > 0 && clampVertical)
-		{
-			deltaY = -displayRect.top;
-		}
-	    if ( displayRect.bottom < viewHeight && clampVertical)
-	    {
-	        deltaY = viewHeight - displayRect.bottom;
-	    }
-		if (displayRect.left > 0 && clampHorizontal)
-		{
-			deltaX = -displayRect.left;
-		}
-		if ( displayRect.right < viewWidth && clampHorizontal )
-		{
-			deltaX = viewWidth - displayRect.right;
-		}
-	    matrix.postTranslate(deltaX, deltaY);
+		final float deltaX = axisCorrection(displayRect.left, displayRect.right, getWidth());
+		final float deltaY = axisCorrection(displayRect.top, displayRect.bottom, getHeight());
+		matrix.postTranslate(deltaX, deltaY);
 	}
 
 	/** 移动距离是否大于标准 */
@@ -222,17 +224,8 @@
 	    		{
 	    			if (getDrawable() != null) 
 	    			{   
-	    				clampVertical = clampHorizontal = true;
-	    				// An axis on which the image is smaller than the view is left unclamped,
-	    				// so the image can move freely along it.
-	    				if( displayRect.width() < getWidth())
-	    				{
-	    					clampHorizontal = false;
-	    				}
-	    				if( displayRect.height() < getHeight())  
-	    				{
-	    					clampVertical = false;
-	    				}
+	    				// The full finger delta is applied first, then clampTranslation takes back
+	    				// whatever the image may not move on each axis.
 	    				matrix.postTranslate(dx, dy);
 	    				clampTranslation();
 	    				invalidate();
